A video main report often has to be put together from two summaries, one describing what was received and one describing what was sent. Today a builder accepts video metrics only one at a time or as a copy of a whole summary, so callers move each metric by hand, share nested objects between reports, and can leave a stale value beside a new one. Let callers replace all receive-side or all transmit-side video metrics of a builder from another summary, as independent copies, and ask a summary whether it carries either side. The user experience score and common fields stay untouched.

The builder works at two scales today. A setter such as txActiveSpeakerFrameSizeRatio takes one value, stores it and returns getThis(), and the copying constructor seeds everything from one existing summary. Nothing sits between them, although the field names themselves fall into two groups: the rx aggregates and the single tx aggregate. A caller who wants one direction from another report has to know the membership of each group and move the members one by one.

That manual route has two weaknesses I can read directly from the setters. The first is sharing: this.txActiveSpeakerFrameSizeRatio = txActiveSpeakerFrameSizeRatio keeps the very object it is handed. If that object comes from another summary's getter, two reports now point at the same aggregate. MediaMetricAggregate is probably mutable, like the summary with its public setters, so a later change made through one report would show in the other.

The second weakness is mixing. The receive aggregates are most useful when read together: rxFrameRate means little without the rxRequestedFrameRate of the same report, and the same probably holds for the active speaker frame size and its ratio. When values move one at a time, forgetting one leaves a number from the old report next to numbers from the new one, and nothing in the result shows that it happened.

So I want the direction to be the unit. The builder gains receiveVideoFrom, which takes the four rx aggregates of a summary, and transmitVideoFrom, which takes the tx one. Both return the builder through getThis(), so they chain like the setters around them. A caller can seed a builder from the receiving report and then call transmitVideoFrom with the sending report.

The main decision is what happens when the source lacks a value. Filling only the values that are present looks friendlier, but it brings back exactly the mixing I want to remove. I therefore replace the whole direction: an aggregate missing from the source becomes null in the builder. The comment on the staged fields says values are null until set or copied, which would no longer tell the full story, so it has to mention that they can return to null.

A concrete case: the builder holds rxFrameRate F0 and rxRequestedFrameRate Q0, and the other summary has rxFrameRate F1 and no requested rate. With the present setters, a caller who passes on only what exists ends with F1 beside Q0, a pair no report ever contained. With receiveVideoFrom the builder ends with a copy of F1 and null for the requested rate, which is what the source actually says.

A second case, for the transmit side: the other summary holds the aggregate T1. Passing T1 to the present setter makes the builder hold T1 itself. With transmitVideoFrom the builder holds a new aggregate built from T1, and the four receive values staged earlier are not touched. If the other summary has no transmit aggregate, the builder's own value becomes null.

For the copying I use the route the copying constructor already takes for its video values, a type's builder(...).build() inside a try that ignores the exception. A small private helper, copyAggregate, does this for one MediaMetricAggregate and returns null if the rebuild throws. That means a value that cannot be rebuilt is lost quietly, which I don't love, but it matches the way the existing copy treats the same failure, and keeping the old value instead would again mix two reports. The Javadoc on both methods points this out.

The helper returns null for a null input before it reaches the aggregate's builder. I don't want to rely on what MediaMetricAggregate.builder does with null: it may throw, but it may also produce an empty aggregate, and then a missing value would look present. For the same reason I leave the copying constructor as it is. Routing it through the helper would tidy it up, but it could change what an existing copy yields for a missing value, and that deserves its own check.

A null source is a caller's mistake rather than a request to clear a direction. Both methods read the first getter on the source before they assign anything, so a null argument fails with a NullPointerException and leaves the builder as it was. I say so in the Javadoc, because the alternative reading, that null empties the direction, is plausible enough for someone to try.

The user experience score belongs to neither group. Its name doesn't tie it to a direction, and guessing one would mean silently discarding or importing a judgement the caller didn't ask about. It may no longer describe the report after a direction is replaced, so the Javadoc on receiveVideoFrom reminds the caller to set it separately. The common fields also stay where they are, since neither method assigns them.

On the summary I add hasReceiveVideo and hasTransmitVideo. Someone about to combine two reports needs to know which one carries which direction, and without these they would repeat the same list of null checks. The receive question is true when any of the four aggregates is present; a partial report is still a receive report. The score counts for neither. The names avoid the get prefix, and both are computed from the existing fields, so no stored field is introduced and the JSON that Gson writes from the fields keeps its shape.

I considered a single static method taking two summaries and returning the combined one. It would have to decide where the common fields and the score come from, and that choice belongs to the caller. Two builder steps leave it open, and they also serve the caller who wants to replace one direction in an otherwise finished report. The header comment should mention them, since it describes how builders get their values.

Tests should pin down the replacing behaviour first: a builder with all four receive values, given a source with only rxFrameRate, must build a summary where the other three are null and the transmit aggregate and score are the ones staged before. They should check that the copied aggregate is not the same instance as the source's, that a null source throws and leaves staged values alone, and that both questions answer false for a summary holding only a score. A source with a single receive aggregate should answer true for receive and false for transmit.

@@ -5,7 +5,10 @@
  * setters return MQVideoMainReportSummary.Builder. Outside reflection, such as Gson using the
  * private no-argument constructor, instances come only from Builder.build(). Builder(summary)
  * seeds a builder from an existing instance, with the common fields filled first by the parent
- * builder. validate() extends the parent's result with errors from the video fields.
+ * builder. receiveVideoFrom(summary) and transmitVideoFrom(summary) replace the video aggregates
+ * of one direction with copies from another instance, so a report can be put together from a
+ * receiving and a sending source. validate() extends the parent's result with errors from the
+ * video fields.
  */
 package com.cisco.wx2.diagnostic_events;
 
@@ -165,6 +168,25 @@
 		return this.userExperienceScore;
 	}
 
+	/**
+	 * Tells whether this summary carries any receive-side video aggregate. One present value is
+	 * enough; the user experience score belongs to neither direction and is not considered.
+	 */
+	public boolean hasReceiveVideo() {
+		return this.rxActiveSpeakerFrameSize != null
+				|| this.rxActiveSpeakerFrameSizeRatio != null
+				|| this.rxFrameRate != null
+				|| this.rxRequestedFrameRate != null;
+	}
+
+	/**
+	 * Tells whether this summary carries the transmit-side video aggregate. As above, the user
+	 * experience score is not considered.
+	 */
+	public boolean hasTransmitVideo() {
+		return this.txActiveSpeakerFrameSizeRatio != null;
+	}
+
 	public void setRxActiveSpeakerFrameSize(MediaMetricAggregate rxActiveSpeakerFrameSize) {
 		this.rxActiveSpeakerFrameSize = rxActiveSpeakerFrameSize;
 	}
@@ -196,7 +218,8 @@
 		// optional
 		private MediaMetricAggregate rxActiveSpeakerFrameSize;
 		/**
-		 * Staged values are null until set or copied; build() passes them to the summary
+		 * Staged values are null until set or copied, and become null again when their whole
+		 * direction is taken from a summary that lacks them; build() passes them to the summary
 		 * unchanged.
 		 */
 		private MediaMetricAggregate rxActiveSpeakerFrameSizeRatio;
@@ -244,6 +267,21 @@
 		}
 
 		/**
+		 * Rebuilds one aggregate so that the builder does not share it with the summary it comes
+		 * from. A missing value stays missing, and a value whose rebuild throws becomes null, as
+		 * in the copying constructor.
+		 */
+		private static MediaMetricAggregate copyAggregate(MediaMetricAggregate aggregate) {
+			if (aggregate == null) { return null; }
+
+			try {
+				return MediaMetricAggregate.builder(aggregate).build();
+			} catch (Exception ignored) {
+				return null;
+			}
+		}
+
+		/**
 		 * Video setters return Builder directly; getThis() is this, so the chain continues on the
 		 * same instance.
 		 */
@@ -267,11 +305,45 @@
 			return getThis();
 		}
 
+		/**
+		 * Replaces all four receive-side video aggregates with copies from the given summary. The
+		 * direction is replaced as a whole: an aggregate the source lacks, or one that cannot be
+		 * rebuilt, becomes null here, so values of two reports are never mixed.
+		 *
+		 * The transmit side, the common fields and the user experience score keep their staged
+		 * values; set the score separately if it no longer fits the new receive side.
+		 *
+		 * @param source summary to copy from; null throws a NullPointerException and leaves this
+		 *               builder as it was
+		 */
+		public Builder receiveVideoFrom(MQVideoMainReportSummary source) {
+			this.rxActiveSpeakerFrameSize = copyAggregate(source.getRxActiveSpeakerFrameSize());
+			this.rxActiveSpeakerFrameSizeRatio = copyAggregate(source.getRxActiveSpeakerFrameSizeRatio());
+			this.rxFrameRate = copyAggregate(source.getRxFrameRate());
+			this.rxRequestedFrameRate = copyAggregate(source.getRxRequestedFrameRate());
+			return getThis();
+		}
+
 		public Builder txActiveSpeakerFrameSizeRatio(MediaMetricAggregate txActiveSpeakerFrameSizeRatio) {
 			this.txActiveSpeakerFrameSizeRatio = txActiveSpeakerFrameSizeRatio;
 			return getThis();
 		}
 
+		/**
+		 * Replaces the transmit-side video aggregate with a copy from the given summary. It becomes
+		 * null here if the source lacks it or if it cannot be rebuilt.
+		 *
+		 * The receive side, the common fields and the user experience score keep their staged
+		 * values.
+		 *
+		 * @param source summary to copy from; null throws a NullPointerException and leaves this
+		 *               builder as it was
+		 */
+		public Builder transmitVideoFrom(MQVideoMainReportSummary source) {
+			this.txActiveSpeakerFrameSizeRatio = copyAggregate(source.getTxActiveSpeakerFrameSizeRatio());
+			return getThis();
+		}
+
 		public Builder userExperienceScore(UserExperienceVideoScoreSummary userExperienceScore) {
 			this.userExperienceScore = userExperienceScore;
 			return getThis();
